A quick double tap on either tile of the archive entry screen opens the target list twice. Both taps are handled before this screen is paused, so two copies of the management or borrowing list end up stacked, and the user has to press back twice to return. Each tap sequence should open at most one list screen. Once the user comes back to the entry screen, the tiles must respond again straight away. If the screen is never paused, a tap made a moment later should still work.

Today onClick checks the clicked view's id against work_archive_mgr_layout and work_archive_borrow_layout. It builds an Intent for ArchiveMgrListActivity or ArchiveBrowListActivity and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only queues the new screen; this activity keeps receiving touch events until it is paused. A second tap that arrives in that gap goes through the same branch and queues a second launch. Nothing in these lines sets a launch mode or flag that would merge the two, so the result is probably two identical list screens on the back stack.

Take two taps on the management tile 150 ms apart. With the present code the first builds an Intent for ArchiveMgrListActivity and starts it. The second does exactly the same, so the list opens twice. Mixed taps are no better: mgr then borrow in quick succession starts both lists, one on top of the other.

I want a guard that belongs to this screen's own launching, not a general click-throttling helper. One option is a pure time window: remember when the last launch happened and ignore clicks within a fixed interval. That alone has a flaw. If the user opens a list, backs out quickly and taps again inside the window, the tap is swallowed even though the screen is plainly idle. The other option is a pure boolean set on launch and cleared in onResume. That matches the lifecycle exactly, but if a started activity never pauses this one, the flag would stay set and the tiles would be dead for good.

So I combine the two. A launching flag is set together with a timestamp from SystemClock.elapsedRealtime() just before startActivity. onResume clears the flag. onClick ignores a tile click only while the flag is set and less than CLICK_GUARD_MS, which I set to 1000 ms, has passed since that launch. The normal round trip is therefore governed by the lifecycle. The time window is only a fallback so the guard can never lock the screen permanently. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window.

The check sits after the id branches, right before startActivity. A click from some other view still returns early through the existing else branch and neither reads nor touches the guard state. I also deliberately do not use a separate flag per tile. The problem is launching anything twice from this screen, so one shared guard is the right scope.

Under the new code the 150 ms example behaves like this. The first tap sets launching to true and records the time t, then starts ArchiveMgrListActivity. The second tap arrives at t+150, finds launching true and 150 below 1000, and returns without starting anything. The mgr-then-borrow case is handled the same way. If the user returns to the entry screen, onResume resets launching to false, so even a tap 300 ms after the original launch opens a list again. If onResume somehow never comes, a tap at t+1200 passes because 1200 is not below 1000.

onResume has to call super.onResume() first. BaseActivity may do its own work there, and the platform insists on the super call. The initial state of the new fields is launching false and lastLaunchTime 0L. The very first tap therefore always goes through, whatever the uptime. Building the activity with Robolectric's setup() runs onResume as well, which simply leaves the flag false, so that existing use behaves as before.

A test should build the activity, perform two clicks on the mgr tile and assert that exactly one started activity, ArchiveMgrListActivity, was recorded. After driving the activity through pause and resume, another click should record a second start. A click on the borrow tile right after a mgr click should be ignored as well. Advancing the clock past the window without a resume should let a click through again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     private View mgrLayout = null;
     // 档案借阅
     private View borrowLayout = null;
+    // Fallback window after a launch during which further tile clicks are ignored
+    // if this screen has not been resumed in the meantime.
+    private static final long CLICK_GUARD_MS = 1000L;
+    // Set when a list screen is being started, cleared again in onResume.
+    private boolean launching = false;
+    private long lastLaunchTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
 
         mgrLayout.setOnClickListener(this);
         borrowLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the entry screen: the previous launch is done, tiles may start a list again.
+        launching = false;
     }
 
     private void bindTabItem(View itemView, int imgResId, int textId) {
@@ -61,6 +75,13 @@
             // A click from any other view starts no activity.
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (launching && now - lastLaunchTime < CLICK_GUARD_MS) {
+            // A list screen is already being started; ignore repeated taps.
+            return;
+        }
+        launching = true;
+        lastLaunchTime = now;
         startActivity(intent);
     }
 
